Panning the image behaves inconsistently with zoom. Dragging moves the image by a fixed amount of image pixels per pointer pixel, so it only tracks the pointer at one particular scale. At other zooms it lags behind or runs ahead. The arrow buttons and keys have the same kind of problem. Their step is 10 after a reset, jumps to hundreds of image pixels after one step of zooming out, and is left stale when zooming in. Panning should feel the same at every zoom: a drag should move the image with the pointer, and each arrow step should cover a constant distance on screen.

Offsets are kept in image pixels. When keeping the aspect ratio, paint scales the graphics by r, the fit scale plus currentZoomLevel, and then draws the image at the centering term plus xOffset and yOffset. One image pixel of offset therefore moves the picture r pixels on screen. Any code that changes the offsets has to divide by r if it wants a fixed on-screen distance. None of the pan code does that today.

mouseDragged adds twice the pointer delta to the offsets. For an 800x600 image in a 400x300 panel at zoom 0, r is 0.5, so a 10 pixel drag adds 20 image pixels, which is 10 screen pixels. The image follows the pointer exactly, but only by coincidence. At zoom level 0.5, r is 1.0, and the same drag moves the picture 20 screen pixels, twice as far as the hand. For a small image that is fitted with r above 2, it runs four or more times ahead. The factor 2 is really the reciprocal of one particular r.

The arrow steps are worse. fit() sets offsetChange to 10 and plusZoom never touches it. minusZoom sets it to 15 divided by the zoom level, or to 10 at zero. Zooming in from a reset keeps a step of 10 image pixels at every depth. One step of zooming out to 0.05 gives 300 image pixels. With r at 0.55 in the example, that is about 165 screen pixels per step, repeated every 100 ms while the button is held. The step depends on the order of zoom presses rather than on the current zoom. It is also discontinuous: 10 at zoom 0, then 300 at 0.05.

The cure for both is the same. I compute the scale paint will use and convert screen distances into image pixels by dividing by it. I add a small helper that returns the minimum of the width and height ratios plus currentZoomLevel. paint uses the same helper for r, so the drawing and the pan arithmetic cannot drift apart. offsetChange becomes a final constant of 10 panel pixels. fit() and minusZoom no longer assign it, and a second helper returns offsetChange divided by the scale for the four move methods. The drag handler divides the raw pointer delta by the scale, and the factor 2 goes away.

Another option is to keep the per-zoom formula in minusZoom and copy it into plusZoom. That would still be a hand-tuned curve disconnected from r, and it would ignore the fit scale. A 4000 pixel image and a 200 pixel image would pan at very different screen speeds. Dividing by the actual scale is exact and needs no tuning. Keeping offsets in screen pixels instead is also possible, but paint applies them after scaling and zoom is meant to keep the same image point centred. Converting at the input side leaves paint's geometry intact.

Dividing by r produces fractions. With int offsets, a slow drag of one pixel at r = 2 would add 0.5 and truncate to nothing, so slow drags would never move. I make xOffset and yOffset doubles. In paint, the centering term and the offset are added before the single cast to int, so sub-pixel motion accumulates. With zero offsets the result is the same as now: the comment's example still truncates (400-480)/2/0.6 to -66.

Edge cases. Without an image, the helper returns 0, and the pan helpers then return 0 or skip the drag. Nothing divides by zero. paint with a null image still throws at imagen.getWidth() before reaching r, exactly as now, so its existing behaviour and comment hold. A zero-width panel at zoom 0 also yields 0 and pans nothing, which is harmless. The drag handler always updates cursorx and cursory, even when it skips the move, so the delta stays incremental. In the stretched, non-aspect mode, and in window mode, offsets are not used by paint, so those paths are unaffected. The wheel, the plus and minus buttons, and the shared timer logic stay as they are.

With the new lines, for the 800x600 example at zoom 0, r is 0.5. A 10 pixel drag adds 20 image pixels, 10 on screen, the same as today. One arrow step adds 20 image pixels, 10 on screen, where today it is 10 image pixels, 5 on screen. At zoom 0.05, r is 0.55. A step is about 18.18 image pixels, again 10 on screen, instead of 300. At zoom 0.5, r is 1.0. A 10 pixel drag now moves 10 image pixels, 10 on screen, instead of 20.

The comments that describe the old step rule have to be corrected. The javadoc on fit() talks about offsetChange being 15 and reset to 10. The note in minusZoom lists the 300, 30 and 15 values and says plusZoom keeps the previous step. The note in paint says one pan step moves r screen pixels. The drag comment mentions twice the pointer delta. All of these become false and get rewritten to describe steps and drags in panel pixels.

A test should fix an image size and a panel size and pick a few zoom levels. It should check that a drag of d pixels changes xOffset by d divided by r, and that moveLeft changes it by 10 divided by r. It should also check that zooming in and out in any order leaves the screen step at 10. The same tests should show that panning without an image leaves the offsets at zero.

@@ -43,9 +43,10 @@
 
     private Timer timer= null;
     private float currentZoomLevel= 0;
-    private int xOffset= 0;
-    private int yOffset= 0;
-    private int offsetChange= 15;
+    private double xOffset= 0;
+    private double yOffset= 0;
+    // Pan step of the arrow buttons and keys, in panel pixels.
+    private final int offsetChange= 10;
     private final float zoomChange= 0.05f;
     private boolean isDragging;
     private int cursorx= 0, cursory= 0;
@@ -199,10 +200,14 @@
           @Override
           public void mouseDragged(MouseEvent e) {
             requestFocusInWindow();
-            // Offsets are in image pixels and move by twice the pointer delta. The cursor is
-            // updated after each event, so each delta is incremental.
-            xOffset += (e.getX() - cursorx) * 2;
-            yOffset += (e.getY() - cursory) * 2;
+            // Offsets are in image pixels, so the pointer delta is divided by the current scale
+            // and the image follows the pointer at any zoom. The cursor is updated after each
+            // event, so each delta is incremental.
+            double scale= currentScale();
+            if (scale > 0) {
+                xOffset += (e.getX() - cursorx) / scale;
+                yOffset += (e.getY() - cursory) / scale;
+            }
             cursorx = e.getX();
             cursory = e.getY();
             repaint();
@@ -276,8 +281,7 @@
             double dh= H-h;
             // r is the scale that fits the whole image inside the panel, plus the zoom level. For
             // an 800x600 image in a 400x300 panel, r is 0.5; at zoom 0.1, r is 0.6 and nw is 480.
-            double r= rw; if (rh < r) r= rh;
-            r+= (double) currentZoomLevel;
+            double r= currentScale();
             double nw= w*r;
             double nh= h*r;
             g2.setRenderingHints(renderingHints);
@@ -303,9 +307,11 @@
             if (keepAspectRatio){
                 g2.scale(r, r);
                 // The centering offset is divided by r because it is applied after scaling.
-                // Offsets are in image pixels, so one pan step moves r screen pixels. In the
-                // example above, x is (400-480)/2/0.6, truncated to -66.
-                g2.drawImage(imagen, (int)((W-nw)/2d/r) + xOffset, (int)((H-nh)/2d/r) + yOffset, null);
+                // Offsets are in image pixels; the pan code divides by r so steps and drags are
+                // measured in screen pixels. The offset is added before truncating, so fractional
+                // moves accumulate. In the example above, with no offset, x is (400-480)/2/0.6,
+                // truncated to -66.
+                g2.drawImage(imagen, (int)((W-nw)/2d/r + xOffset), (int)((H-nh)/2d/r + yOffset), null);
                 // The scale is undone so the buttons are painted in panel pixels.
                 g2.scale(1d/r, 1d/r);
             } else {
@@ -585,17 +591,36 @@
     }
 
     /**
-     * Initial offsetChange is 15, but every fit() sets it to 10.
+     * Scale used by paint when keeping the aspect ratio: the fit scale plus the zoom level. It is 0
+     * when there is no image, so the pan code can skip moving.
+     */
+    private double currentScale() {
+        if (imagen == null) {
+            return 0;
+        }
+        double rw= (double) getWidth()/imagen.getWidth();
+        double rh= (double) getHeight()/imagen.getHeight();
+        return Math.min(rw, rh) + currentZoomLevel;
+    }
+
+    /**
+     * One pan step in image pixels: offsetChange panel pixels at the current scale, so a step
+     * covers the same distance on screen at every zoom.
+     */
+    private double panStep() {
+        double scale= currentScale();
+        return scale > 0 ? offsetChange/scale : 0;
+    }
+
+    /**
+     * Resets zoom and offsets; the pan step follows the scale and needs no reset.
      */
     private void fit() {
-        currentZoomLevel= 0; xOffset= 0; yOffset= 0; offsetChange= 10; repaint();
+        currentZoomLevel= 0; xOffset= 0; yOffset= 0; repaint();
     }
     private void minusZoom() {
         // Clamped at 0, so the image is never smaller than the fitted size.
         currentZoomLevel= Math.max(0, currentZoomLevel - zoomChange);
-        // The pan step shrinks as zoom grows: 0.05 gives 300, 0.5 gives 30, 1.0 gives 15; at zoom
-        // 0 it is 10. Only this method and fit() set it, so plusZoom keeps the previous step.
-        offsetChange= currentZoomLevel > 0 ? (int) (15/currentZoomLevel) : 10;
         repaint();
     }
     private void plusZoom() {
@@ -603,19 +628,19 @@
         repaint();
     }
     private void moveLeft() {
-        xOffset+= offsetChange;
+        xOffset+= panStep();
         repaint();
     }
     private void moveRight() {
-        xOffset-= offsetChange;
+        xOffset-= panStep();
         repaint();
     }
     private void moveUp() {
-        yOffset+= offsetChange;
+        yOffset+= panStep();
         repaint();
     }
     private void moveDown() {
-        yOffset-= offsetChange;
+        yOffset-= panStep();
         repaint();
     }
 }
